A bus booking reports adults, children and infants as three separate counts, any of which may be absent, and offers no way to get the size of the party. Each screen that wants it has to add the numbers itself and decide what a missing one means, which makes it easy to show 0 passengers when the numbers are simply unknown. A booking should give its passenger total directly, with the choice of leaving infants out. Callers must be able to tell unknown from zero, and a full total from a partial one. The JSON and parcel formats must stay as they are.

The booking carries numberOfAdults, numberOfChildren and numberOfInfants, all declared as Int?, because an absent JSON key becomes null. The only question the class answers about itself is isPickedUp(), which compares status with one exact string. Nothing combines the three counts, although together they describe a single fact a user cares about: how many people are travelling.

The nullability is what makes this more than a convenience. Kotlin does not let a caller add two Int? values directly, so the quickest thing to write is each count followed by an elvis to 0. That compiles and works when all three numbers arrive, but it turns a booking with no counts at all into a party of 0. The fetch for the current booking returns a list of these objects and the home screen collects that list, so the summing would probably land in UI code, where that mistake is easy to repeat.

I therefore want the rule to live next to the fields. passengerCount() adds the counts that are known and returns null only when none of them is. With adults 2, children 1 and infants null, a caller today holds 2, 1 and null and has to decide what to do with them; with the new function it gets 3. With all three null it gets null, where the elvis version would give 0. With three explicit zeros it gets 0, because then the response really did say so.

A stricter rule would be to return null as soon as any count is missing. I decide against it because a backend may well omit a count that does not apply, infants being the likeliest, and the strict rule would then hide a perfectly usable 3. The cost of the lenient rule is that a partial sum looks exactly like a full one. That is why I pair it with isPassengerCountComplete(), which is true only when every count that went into the total is known. For 2, 1 and null it is false, so a screen can choose between showing 3 and showing nothing.

Infants deserve an option of their own, since they may travel without a place of their own and a screen may care about adults and children only. Both functions take includeInfants, defaulting to true so that the plain call means everybody. For adults 2, children 1 and infants 1, the plain call gives 4 and passing false gives 3. The parameter has to mean the same thing in both places: for 2, 1 and null, completeness with infants excluded is true, because the missing number is not part of the question. Having both functions draw on the same private list of counts keeps them from drifting apart.

I make these functions and not stored properties. A property with an initialiser would add a backing field, and Gson probably builds this object without running the constructor, since it cannot supply the arguments itself. Such a field could then be left unset on a parsed booking while looking right on one built by hand. It would also raise the question of whether it belongs in the JSON. Working the total out on each call avoids all of that, and three integers cost nothing to add. It also matches the shape of isPickedUp().

Parceling needs no attention for the same reason. The thirteen fields are written and read in constructor order, and the two sequences have to stay aligned. Since no field is introduced, neither sequence moves, and a booking that has been through a Parcel gives the same total as before, because the total depends only on values that travel with it. I want the header comment to say that the total is derived, so nobody later tries to add it to those lists.

The summing itself uses nothing from the instance, so it fits in the companion object beside CREATOR as a private helper. It filters out the nulls, returns null if nothing remains, and otherwise sums. The check for an empty list matters: sum() on an empty list is 0, which would bring back exactly the confusion I am trying to remove. A short comment there should stop someone from simplifying it away.

The fields deserve a word too. Someone reading numberOfAdults has no hint that null and 0 differ in meaning, and someone reading numberOfInfants would not know it can be excluded. Comments at those two spots point readers towards the shared rule before they write their own. The constructor's parameters, their order and their types stay as they are, so existing construction and parsing are unaffected.

Tests should pin down the distinctions and not the arithmetic: all null gives null, all zero gives 0, and 2, 1, null gives 3 with completeness false. With infants excluded, the same booking gives 3 with completeness true. One more case is worth having: only infants known, say 1, gives 1 by default but null when infants are excluded, since neither remaining count is known. A parcel round trip that compares totals before and after would be a cheap addition.

@@ -4,6 +4,9 @@
  * writeToParcel writes the thirteen fields in constructor order, using writeNullableInt for ints
  * and writeString for strings. Creator.createFromParcel reads them in the same sequence. The two
  * lists must stay aligned, or later fields are read from the wrong offsets.
+ *
+ * The passenger total is derived from the three passenger counts on each call. It is not a field,
+ * so it belongs neither in the JSON nor in the two parcel lists.
  */
 package com.norlatro.data_user.model.response
 
@@ -43,6 +46,10 @@
     @field:SerializedName("route_name")
     val routeName: String?,
 
+    /**
+     * For this and the two counts below, null means the response left the count out, which is not
+     * the same as 0. Use [passengerCount] for a total that keeps the two apart.
+     */
     @Expose
     @field:SerializedName("number_of_adults")
     val numberOfAdults: Int?,
@@ -51,6 +58,9 @@
     @field:SerializedName("number_of_children")
     val numberOfChildren: Int?,
 
+    /**
+     * Part of [passengerCount] by default, but callers can ask for a total without infants.
+     */
     @Expose
     @field:SerializedName("number_of_infants")
     val numberOfInfants: Int?,
@@ -72,6 +82,32 @@
      * false.
      */
     fun isPickedUp() = status == "PICKED_UP"
+
+    /**
+     * Total number of passengers on this booking. Missing counts are skipped, and the result is
+     * null only when none of the counts asked for is known. For example, 2 adults, 1 child and a
+     * missing infant count give 3, while three missing counts give null, not 0.
+     *
+     * Pass false for [includeInfants] to count adults and children only.
+     */
+    fun passengerCount(includeInfants: Boolean = true): Int? =
+        sumKnownCounts(passengerCounts(includeInfants))
+
+    /**
+     * True when every count behind [passengerCount], called with the same argument, is known. When
+     * this is false, that total is either null or possibly too low.
+     */
+    fun isPassengerCountComplete(includeInfants: Boolean = true): Boolean =
+        passengerCounts(includeInfants).all { it != null }
+
+    // Shared by both functions above, so that they always look at the same counts.
+    private fun passengerCounts(includeInfants: Boolean): List<Int?> {
+        return if (includeInfants) {
+            listOf(numberOfAdults, numberOfChildren, numberOfInfants)
+        } else {
+            listOf(numberOfAdults, numberOfChildren)
+        }
+    }
 
     // Nullable ints are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,5 +173,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusBookingResponse> = Creator()
+
+        /**
+         * Adds up the non-null counts, or returns null when there are none.
+         */
+        private fun sumKnownCounts(counts: List<Int?>): Int? {
+            val knownCounts = counts.filterNotNull()
+            // sum() of an empty list is 0, which would pass off "unknown" as "nobody".
+            return if (knownCounts.isEmpty()) null else knownCounts.sum()
+        }
     }
 }
